For each due date the file can say only two things: whether it is before today, and how it looks as day/month/year. A borrower who wants to know how soon an installment falls due has to count the days.

We want a due date available as a day count from today and as a short Spanish phrase: today, tomorrow, yesterday, or the number of days ahead or past. Beyond thirty days either way, the phrase should give the date instead. Text that is not a real calendar date should read as it does today. Existing overdue checks and date formatting must not change.

The date helpers answer two questions about a due date. fechaVencida says whether it lies before today, and fechaLinda rewrites it as day/month/year. Neither says how far away the date is. A screen that wants to tell someone that a payment falls due tomorrow has to do its own calendar arithmetic, and probably its own parsing too, since partesFecha is private. That distance belongs beside the existing helpers, where both accepted orders are already understood.

The number inside fechaVencida looks tempting but cannot serve. It packs each date as year times 10000 plus month times 100 plus day, which orders dates correctly but does not measure them. Take 28 February 2025 as today and 2025-03-01 as the due date. The packed values are 20250228 and 20250301, a difference of 73, while the real distance is one day. The comparison v < h is right for its purpose, so I leave it and add a proper day number for counting.

For the day number I turn year, month and day into midnight on a GregorianCalendar in UTC and divide its milliseconds by the length of a day. UTC matters here. With local midnights, a change to or from summer time makes one day 23 or 25 hours long, and a truncating division could lose a day. In UTC every midnight is an exact multiple of the day length, so the subtraction is exact. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check. Calendar is already imported and used here.

Today still has to come from the phone's own calendar, because the borrower's idea of today is local. So I read year, month and day from a local Calendar first, and only then place those three numbers on the UTC scale. fechaVencida already reads the same three fields, including the plus one on the month, so I move that reading into a small helper that both use. Its packed value for today is computed from the same numbers as before, and its result is the same for every input.

Impossible dates need a decision. The visible end of partesFecha builds its Triple from the numbers without asking whether the day exists, so 31/02/2025 gets through. A lenient calendar would quietly turn that into 3 March and the count would describe a date nobody wrote. I make the calendar strict, so reading its time throws and the day number becomes null. I do not push that strictness into partesFecha itself, because fechaVencida would then start to answer false for such a date where today it can answer true. On 1 March 2025 it compares 20250231 with 20250301 and says overdue, and it keeps saying so.

The phrase is a separate function on top of the count, so a caller can sort or colour by number without parsing text. Zero gives "Vence hoy", one gives "Vence mañana" and minus one gives "Venció ayer". Other distances up to thirty days give the count. With today at 10 March 2025, the due date 25/02/2025 currently yields only true from fechaVencida and "25/02/2025" from fechaLinda. The new count is -13 and the phrase is "Venció hace 13 días". The due date 2025-03-12 yields false and "12/03/2025" now, and becomes 2 and "Vence en 2 días".

Past thirty days a count stops helping, since few people can place 147 days on a calendar. There the phrase switches to "Vence el" or "Venció el" followed by the fechaLinda form. This also tames a two-digit year: 05/03/25 is read as the year 25, and a raw count would announce hundreds of thousands of days. Thirty itself still shows the count, because both comparisons with the limit are strict.

When there is no count, the phrase falls back to fechaLinda alone. Text that cannot be parsed therefore comes back unchanged, and 31/02/2025 comes back as 31/02/2025 with no claim about when it falls due. The phrase knows nothing about payment, so a caller showing a paid installment should probably not use it, as a past date would read like a debt. That choice belongs to whoever holds the installment.

Both new functions take the reference day as a Calendar that defaults to now. Normal callers pass only the date, and a test can fix the day instead of depending on the clock. Only the calendar's year, month and day are read, so its time of day has no effect on the result.

Tests should fix a day and pin the count across a month end, a leap day and a year end, in both date orders. For the phrase they should cover 0, 1, -1, 2, -2, 30, 31, -30 and -31, plus an impossible date and plain text. One more check should confirm that, for real dates measured against today, a negative count and fechaVencida always agree.

@@ -3,7 +3,8 @@
  * DNI stored in SesionLocal. It converts the loosely typed response maps into PrestamoApp objects
  * with their schedule, deposits and payments. The parsed list and the early-payment discount
  * settings go into PrestamosCache before the list is returned. The helpers format amounts as pesos
- * with dot separators and read dates given day-first or year-first.
+ * with dot separators and read dates given day-first or year-first. They also count the days from
+ * today to a due date and describe that distance in a short phrase.
  */
 package com.talretec.libertycredit
 
@@ -11,6 +12,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Numbers and numeric strings are converted; anything else yields zero or an empty string, so a
@@ -111,13 +114,32 @@
     } catch (e: Exception) { null }
 }
 
+private const val MILIS_POR_DIA = 24L * 60 * 60 * 1000
+
+// Hasta esta distancia se cuentan los dias; mas lejos se muestra la fecha
+private const val DIAS_CERCANOS = 30
+
+// Year, month (1 to 12) and day of a calendar, in the same order that partesFecha uses.
+private fun partesDe(cal: Calendar): Triple<Int, Int, Int> =
+    Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+// Consecutive day number of a date, or null if it does not exist (31/02). UTC days always last 24
+// hours, so a summer time change cannot shift the count.
+private fun numeroDeDia(p: Triple<Int, Int, Int>): Long? {
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    cal.clear()
+    cal.isLenient = false
+    cal.set(p.first, p.second - 1, p.third)
+    return try { cal.timeInMillis / MILIS_POR_DIA } catch (e: Exception) { null }
+}
+
 fun fechaVencida(venc: String): Boolean {
     val p = partesFecha(venc) ?: return false
     // Both dates are packed as year*10000+month*100+day, so integer order matches calendar order;
     // an unparseable date is not overdue, and neither is a date equal to today.
     val v = p.first * 10000 + p.second * 100 + p.third
-    val cal = Calendar.getInstance()
-    val h = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    val hoy = partesDe(Calendar.getInstance())
+    val h = hoy.first * 10000 + hoy.second * 100 + hoy.third
     return v < h
 }
 
@@ -126,3 +148,28 @@
     val p = partesFecha(venc) ?: return venc
     return "%02d/%02d/%04d".format(p.third, p.second, p.first)
 }
+
+/**
+ * Days from hoy to the due date: 0 on the same day, negative once it has passed, null when the
+ * text is not a real calendar date.
+ */
+fun diasParaVencer(venc: String, hoy: Calendar = Calendar.getInstance()): Int? {
+    val p = partesFecha(venc) ?: return null
+    val v = numeroDeDia(p) ?: return null
+    val h = numeroDeDia(partesDe(hoy)) ?: return null
+    return (v - h).toInt()
+}
+
+fun vencimientoRelativo(venc: String, hoy: Calendar = Calendar.getInstance()): String {
+    // Without a day count only the date is shown, exactly as fechaLinda gives it.
+    val dias = diasParaVencer(venc, hoy) ?: return fechaLinda(venc)
+    return when {
+        dias == 0 -> "Vence hoy"
+        dias == 1 -> "Vence mañana"
+        dias == -1 -> "Venció ayer"
+        dias > DIAS_CERCANOS -> "Vence el ${fechaLinda(venc)}"
+        dias < -DIAS_CERCANOS -> "Venció el ${fechaLinda(venc)}"
+        dias > 0 -> "Vence en $dias días"
+        else -> "Venció hace ${-dias} días"
+    }
+}
